When the counts of the listed videos (reads, praises and so on) fail to load, the channel screen never finds out. The failure is only written to the log, so the screen keeps showing old or empty counts and cannot offer a retry or a hint. Counts failures should reach the view through its usual error callback, under an action of their own that the screen can tell apart from channel-info and news-list failures. Successful counts and the existing logic error paths should behave exactly as they do today.

Today the presenter has two kinds of requests. Channel info and the news list go through the remote logic with `request`, and their replies come back by action name: successes through `handleSuccessReply`, failures through `handleError`, which forwards straight to `mView.handleError`. The counts take a different road. `requestNewsProperties` wraps the id string in `NewsPropertiesParams`, calls `getStatisticsCountBatchRx` on the API service, subscribes on the io scheduler and observes on the main thread. The success branch hands the result to `mView.handleNewsProperties` if a view is attached. The error branch only calls `Logger.error` with the throwable.

So a failed counts call is invisible to the screen. The header comment says as much: a counts failure never reaches `handleError` and is only logged. The view has no means to react. It cannot retry, cannot clear a spinner, and cannot show that the numbers may be stale. That is the gap I want to close. The screen already has an error callback that takes an action name, so the natural outcome is for the counts failure to arrive there too.

The view needs a way to recognise a counts failure. The logic replies are keyed by `RequestChannelInfoLogic.class.getName()` and `RequestNewsListLogic.class.getName()`. I give the counts a public constant, `ACTION_NEWS_PROPERTIES`, built from this presenter's class name plus a `.newsProperties` suffix. It can never be equal to either logic class name, and a view can compare against it without repeating a string. The `handleError` signature also wants an error code. The statistics call produces a throwable and no service code, so I add a second public constant, `ERROR_CODE_NEWS_PROPERTIES`, set to -1. A counts failure is not a forbidden state, so `isforbidden` is false. For the message I pass `e.toString()`, the same text the log line already uses. `e.getMessage()` could be null.

I could route the failure through the presenter's own `handleError` instead of calling the view directly. That method calls `mView.handleError` without checking `mView`, while the counts success branch deliberately checks for a null view. A failure can land just as late as a success, so the failure path needs the same check. I put it in a small private method, `onNewsPropertiesFailed`. It keeps the existing log line, checks `mView`, then calls `mView.handleError`. The lambda becomes a method reference, so the subscribe call stays as short as it is now. `handleError` itself stays untouched, and the logic failures keep reaching the view exactly as before.

Here is an example. Suppose the caller asks for "12_1,13_1" and the statistics call times out with a SocketTimeoutException whose message is "timeout". Today the only effect is the log line "VideoChannelPresenter counts failed: java.net.SocketTimeoutException: timeout", and the view sees nothing. With the change the same line is logged, and the view also receives `handleError(false, "com.dravator.basic.dao.presenter.news.VideoChannelPresenter.newsProperties", -1, "java.net.SocketTimeoutException: timeout")`. When the call succeeds, `handleNewsProperties` receives the result exactly as it does now, and `handleError` is not called.

There is a risk on the view side. The activity implements the view's `handleError`, and it probably switches on the action or shows a generic message for anything it does not know. Before this change that method only ever received the two logic class names. I still have to check that an unknown action does nothing harmful there, such as showing a full-screen error for a failure that only affects the counts. If the activity treats every error as fatal, it needs a branch for `ACTION_NEWS_PROPERTIES`. That lives in the activity, not here.

Several comments would become false, so I mend them. The file header says a counts failure never reaches the error path and is only logged; it now reaches the view's error callback. The javadoc of `requestNewsProperties` says a failure leaves the counts as shown. That is still true of the numbers, but it should also say the failure is reported. The inline note about the `mView` check speaks of "the reply"; it now covers both branches. The comment in `handleSuccessReply` that the counts bypass `request` stays true, and I extend it to say where counts failures go instead. I also add a short javadoc on `handleError` so nobody expects counts failures to pass through it. The view is called directly, not through the presenter.

Edge cases are few. If the view is gone when the failure lands, nothing is delivered and the log line is still written, the same as a late success. If the caller passes an empty id string, whatever the service does with it is unchanged. If that produces an error, the view now hears about it. That seems right, since the request was made. Repeated failures for successive pages each produce one callback. Nothing here retries, so retry policy stays with the screen, which is the point of telling it.

Callers are unaffected in what they pass. The short-video channel activity constructs the presenter with itself as context and view and calls `start()`. The test builds the presenter and pages through `requestNewsList`. Both signatures and the success paths stay as they are. The new constants are additions only, and no existing name changes.

A test should pin down three things. First, a failing counts call delivers exactly one `handleError` with `isforbidden` false, the action `ACTION_NEWS_PROPERTIES`, the code `ERROR_CODE_NEWS_PROPERTIES`, and the throwable's `toString()` as the message. Second, a successful counts call produces no error callback. Third, a logic failure for the news list still arrives with the `RequestNewsListLogic` class name as its action. The existing recording view in the presenter test is probably the place to capture these calls.

@@ -2,8 +2,8 @@
  * Loads a video channel's info and pages its videos through remote logic, and fetches the videos'
  * counts directly from the HTTP API with RxJava. The two logic replies come back through
  * handleSuccessReply by action name. The counts skip that path and go to the view from their own
- * subscriber on the main thread. A counts failure therefore never reaches handleError; it is only
- * logged.
+ * subscriber on the main thread. A counts failure is logged and also handed to the view's
+ * handleError under ACTION_NEWS_PROPERTIES, so the screen can tell it apart from logic failures.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -33,6 +33,18 @@
  */
 public class VideoChannelPresenter extends RemotePresenter<ChannelInfoWrapper.View> implements ChannelInfoWrapper.Presenter {
 
+    /**
+     * The action passed to the view's handleError when the counts request fails. It is not a logic
+     * class name, so it never matches the actions of requestChannelInfo or requestNewsList.
+     */
+    public static final String ACTION_NEWS_PROPERTIES = VideoChannelPresenter.class.getName() + ".newsProperties";
+
+    /**
+     * The error code passed with ACTION_NEWS_PROPERTIES; the statistics call gives no service code
+     * of its own.
+     */
+    public static final int ERROR_CODE_NEWS_PROPERTIES = -1;
+
     public VideoChannelPresenter(Context context, ChannelInfoWrapper.View view) {
         super(context, view);
     }
@@ -53,7 +65,8 @@
 
     /**
      * The counts of the listed videos, named "id_type" and comma separated. They come straight
-     * from the statistics service; a failure leaves the counts as shown.
+     * from the statistics service; a failure leaves the counts as shown and is reported to the
+     * view's handleError with ACTION_NEWS_PROPERTIES.
      */
     @Override
     public void requestNewsProperties(String contentIds) {
@@ -61,7 +74,8 @@
         // the query map.
         NewsPropertiesParams params = new NewsPropertiesParams();
         params.setContentIds(contentIds);
-        // The mView check below skips delivery if the view field is null when the reply lands.
+        // The mView checks below skip delivery if the view field is null when the reply or the
+        // failure lands.
         ApiClient.getInstance().createService(NewsApiService.class)
                 .getStatisticsCountBatchRx(params.getMapNotNull())
                 .subscribeOn(Schedulers.io())
@@ -70,9 +84,24 @@
                     if (mView != null) {
                         mView.handleNewsProperties(result);
                     }
-                }, e -> Logger.error("VideoChannelPresenter counts failed: " + e));
+                }, this::onNewsPropertiesFailed);
     }
 
+    /**
+     * Logs a failed counts request and, while a view is attached, reports it under
+     * ACTION_NEWS_PROPERTIES. A counts failure is never treated as forbidden.
+     */
+    private void onNewsPropertiesFailed(Throwable e) {
+        Logger.error("VideoChannelPresenter counts failed: " + e);
+        if (mView != null) {
+            mView.handleError(false, ACTION_NEWS_PROPERTIES, ERROR_CODE_NEWS_PROPERTIES, e.toString());
+        }
+    }
+
+    /**
+     * Logic failures of requestChannelInfo and requestNewsList arrive here by logic class name.
+     * Counts failures do not pass through; onNewsPropertiesFailed reports them to the view itself.
+     */
     @Override
     public void handleError(boolean isforbidden, String action, int errorCode, String msg) {
         mView.handleError(isforbidden, action, errorCode, msg);
@@ -81,7 +110,8 @@
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String action, T result, P reqParam) {
         // Channel info and the news list are told apart by logic class name; the counts never
-        // arrive here because they bypass request.
+        // arrive here because they bypass request, and their failures reach the view's handleError
+        // under ACTION_NEWS_PROPERTIES instead.
         if (RequestChannelInfoLogic.class.getName().equals(action)) {
             mView.handleChannelInfo((ChannelInfoResponse) result);
         } else if (RequestNewsListLogic.class.getName().equals(action)) {
